When a required fragment argument wrapped with wrapArgument is missing, reading it throws a bare NullPointerException with no message. Nothing says which property or which fragment failed. Writing null through the same wrapper is also accepted silently, and the failure only appears at some later read. A required argument should fail with a message that names the property and the fragment, on both reads and writes.

The wrapper returned by wrapArgument exists to turn a nullable delegate into a required one. Its typed getValue asks the delegate for the value and passes it to Intrinsics.checkNotNull(value). When the argument was never put into the bundle, the delegate returns null. stringArgument, parcelableArgument and serializableArgument all return null for a null bundle or an absent key. checkNotNull then throws a NullPointerException that carries no message. A screen can declare several required arguments, so the stack trace only points at the generic getValue and leaves the reader guessing which property was missing and on which fragment. The typed setValue passes every value straight to the delegate, null included. A required argument can therefore be "set" to null. The bundle then holds a null entry, and the mistake only shows up later as the same anonymous read failure, far from the code that caused it.

I want both paths to fail with a specific message. On read, when the delegate returns null, I throw a NullPointerException whose text names property.getName() and thisRef.getClass().getName(). On write, a null value is rejected the same way before it reaches the delegate, with a message saying it cannot be set to null on that fragment. I keep NullPointerException as the exception type, so any caller that already catches what the read throws today keeps working. Intrinsics.checkNotNull also has an overload that takes a message. I build the message inside an explicit null check instead, so the string concatenation only happens on the failing path and not on every argument read.

Both checks run after the existing checkNotNullParameter calls, so property and thisRef are known to be non-null when the message is built. Non-null values pass through unchanged in both directions, so existing reads and writes of present arguments behave exactly as before. The Object-typed overrides still cast to Fragment and forward to the typed overloads, so they pick up the new behaviour without changes. The doc comment above wrapArgument says writes go straight to the delegate, and that stops being true, so it has to be rewritten. The comment above the read check mentions stringArgument specifically; the null case applies to every helper, so I reword that comment as well.

Take a fragment of class app.DetailFragment with a required string property userId built from stringArgument, and no arguments set. Reading userId today throws a NullPointerException whose message is null. With the new lines it throws a NullPointerException with "Required argument 'userId' is missing from app.DetailFragment". Assigning userId = null today stores a null string under the key and returns normally. With the new lines it throws "Required argument 'userId' cannot be set to null on app.DetailFragment", and the bundle is left untouched.

A test should cover four cases. A missing key must produce an exception whose message contains the property name. A stored value must still be returned unchanged. A null write must throw and leave the bundle without the key. A non-null write followed by a read must round-trip.

@@ -23,8 +23,9 @@
 public abstract class FragmentArgs {
 
     /**
-     * Wraps a delegate: reads pass the value through checkNotNull before returning, writes go straight to
-     * the delegate.
+     * Wraps a delegate for a required argument: reads throw a NullPointerException naming the
+     * property and fragment when the delegate returns null, and writes of null are rejected the
+     * same way before they reach the delegate.
      */
     public static final ReadWriteProperty wrapArgument(Fragment fragment, final ReadWriteProperty delegate) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
@@ -46,16 +47,26 @@
             public final Object getValue(Fragment thisRef, KProperty property) {
                 Intrinsics.checkNotNullParameter(thisRef, "thisRef");
                 Intrinsics.checkNotNullParameter(property, "property");
-                // Combined with stringArgument, an absent key makes readArgument return null, and
-                // the check below then throws instead of returning it.
+                // An absent key or a null bundle makes readArgument return null. Throw with the
+                // property and fragment named, so the missing argument can be found from the
+                // message alone.
                 Object value = delegate.getValue(thisRef, property);
-                Intrinsics.checkNotNull(value);
+                if (value == null) {
+                    throw new NullPointerException("Required argument '" + property.getName()
+                            + "' is missing from " + thisRef.getClass().getName());
+                }
                 return value;
             }
 
             public final void setValue(Fragment thisRef, KProperty property, Object value) {
                 Intrinsics.checkNotNullParameter(thisRef, "thisRef");
                 Intrinsics.checkNotNullParameter(property, "property");
+                // A required argument cannot be cleared: storing null would only surface later,
+                // as a failed read far from the code that wrote it.
+                if (value == null) {
+                    throw new NullPointerException("Required argument '" + property.getName()
+                            + "' cannot be set to null on " + thisRef.getClass().getName());
+                }
                 delegate.setValue(thisRef, property, value);
             }
         };
